The zoom preview loses everything it was told to show as soon as it is recreated. After a rotation or any other configuration change the dialog comes back full screen, but without the page images, the spine, the product size, the spread and cover flags or the light look. The user is left with an empty screen that only has a close button. The preview should come back after a configuration change looking exactly as it did before. If the settings really cannot be recovered, as after the process has been killed, the dialog should close itself instead of sitting there blank.

Today every setting the caller passes lives only in plain instance fields: mLeftFile, mRightFile, mSpinFile, mProductSize, mSpread, mCover and mIsLite. The field comment says this outright: a recreated instance starts with all of them at their defaults. The fragment manager recreates a DialogFragment through its no-argument constructor and never calls the setters again. So onCreateDialog then reads nulls and falses. It skips the light look, and the global layout listener hands PreviewDetailView a call with no images at all.

Take the one caller I know of in the program, the page preview screen. It sets a left and right preview path, spread true, cover true, a spine path, the light background and its product size. Before a rotation, setData receives those two paths, the measured pinch and close heights, the product size, true, the spine path and true, and the dialog shows black icons on light gray. After a rotation, setData receives null, null, the heights, null, false, null, false. The icons fall back to the layout defaults. Because cancelling is turned off, the user has to find the close button on an empty screen.

The obvious first idea is to move everything into the arguments Bundle or into onSaveInstanceState. The strings and booleans would go there easily. ApiRes_Products_Sizes is an API model, though, and I have no guarantee it is Serializable or Parcelable. Forcing it into a Bundle would mean changing that model or inventing a stored format for it, and that is outside this class's job. A half solution that saves the paths but drops the product size would bring back a preview with the wrong geometry. That is arguably worse than no preview.

So I hold the settings in a small androidx ViewModel, a public static nested class that extends ViewModel. A fragment is its own ViewModelStoreOwner, so `new ViewModelProvider(this).get(...)` returns an instance that outlives a configuration change and is tied to this fragment's lifecycle. The model can hold the product size as a plain reference, so nothing about ApiRes_Products_Sizes has to change. The library comes along with androidx.fragment, which the class already uses. The nested class has to be public with an implicit no-argument constructor so the default factory can build it.

The setters keep working exactly as they do now. The caller builds the fragment and calls them before `show`, when the fragment is not yet attached, so they cannot reach the ViewModel. They go on writing the fields. I do the syncing in onCreate, which always runs before onCreateDialog. When savedInstanceState is null this is the first creation. The fields hold what the caller set, and I copy them into the model and mark it filled. When savedInstanceState is not null, this is a recreation. If the model is filled, it survived a configuration change, and I copy its values back into the fields. onCreateDialog then reads them as it always has.

The remaining case is a recreation where the model is not filled. That is what process death looks like: the fragment manager restores the fragment from saved state, but ViewModels do not survive the process. There is nothing to show, so I set a flag. I avoid calling dismiss from onCreate, because the dialog has not been built yet and dismissing that early fights the fragment transaction that is restoring it. Instead onStart calls dismissAllowingStateLoss after super.onStart. The allowing-state-loss variant matters here because this can happen while the activity is still restoring. The dialog may flash for a frame, which I accept in exchange for not racing the fragment manager.

While the flag is set, the global layout listener still removes itself, but it returns before calling setData. PreviewDetailView never receives the all-null call, and that call's behaviour is unknown to me and might not be safe. The light-look branch needs no guard, because mIsLite is false in that case anyway. onResume skips the firebaseFunnelsScreen call when the flag is set. A dialog that closes itself right away was never really seen, and counting it would inflate the zoom screen in the funnel.

The close button is unaffected. It still logs "close_x" and dismisses, and setCancelable(false) stays. Dismissing normally removes the fragment, and its ViewModelStore is cleared along with it, so the retained settings do not leak past the dialog's life. The caller's order of setter calls does not matter, because the copy happens all at once in onCreate.

Some behaviour stays as it is. Calling a setter after the first layout still has no effect on what is shown, as today, since onCreateDialog and the global layout listener have already read the fields. I leave that alone because the class comment already tells callers to set everything first. Every line of the caller compiles unchanged, because no setter name or signature moves.

Both comments that describe the old behaviour need mending. The class header should say the settings survive a configuration change, and that after process death the dialog closes itself. The field comment, which currently promises that a recreated instance starts at its defaults, has to say the fields are refilled from the retained copy instead.

With the new lines, the page preview example gives the following after a rotation. onCreate sees a non-null savedInstanceState and a filled model, and it restores both paths, the spine path, the product size, spread true, cover true and lite true. onCreateDialog applies the black icons and light gray background. setData receives the same arguments it received before the rotation, apart from freshly measured heights. After process death with the zoom open, onCreate sees a non-null savedInstanceState and an empty model, so it sets the flag. The listener skips setData, onStart dismisses, and no screen event is logged.

A test alongside the existing zoom lookup should open the zoom dialog from the preview screen, recreate the activity, and find the fragment by the "zoom" tag again. It should then check that the dialog is still showing, and that the preview background uses the light gray colour the caller asked for. A second case should simulate a restore with an empty ViewModelStore and check that the fragment is gone after the main looper idles.

@@ -3,7 +3,9 @@
  * way out. The caller sets the images, the product size and flags through the setters before the
  * dialog is created, because onCreateDialog reads them when it builds the view. It applies the
  * light look if asked, waits for the first layout so the pinch hint and close button have real
- * heights, then passes everything to PreviewDetailView in one setData call.
+ * heights, then passes everything to PreviewDetailView in one setData call. The settings are kept
+ * in a retained PreviewState so a configuration change brings the same preview back; after process
+ * death they are gone, and the dialog closes itself instead of showing an empty screen.
  */
 package jp.pelterio.photobook2.fragment;
 
@@ -19,6 +21,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import jp.pelterio.photobook2.PbApplication;
 import jp.pelterio.photobook2.R;
@@ -27,8 +31,23 @@
 
 public class PreviewDialogFragment extends DialogFragment {
     /**
-     * Image paths are kept only in fields, not in arguments, so a recreated instance starts with
-     * all of these at their defaults.
+     * Holds the caller's settings across a configuration change. A ViewModel outlives the
+     * recreated fragment but not the process, so after process death it comes back unfilled.
+     */
+    public static class PreviewState extends ViewModel {
+        boolean mFilled = false;
+        String mLeftFile = null;
+        String mRightFile = null;
+        String mSpinFile = null;
+        ApiRes_Products_Sizes mProductSize = null;
+        boolean mSpread = false;
+        boolean mCover = false;
+        boolean mIsLite = false;
+    }
+
+    /**
+     * The setters write these fields before the fragment is attached. onCreate copies them into
+     * PreviewState on first creation and refills them from it when the fragment is recreated.
      */
     private String mLeftFile = null;
     private String mRightFile = null;
@@ -37,6 +56,39 @@
     private boolean mSpread = false;
     private boolean mCover = false;
     private boolean mIsLite = false;
+    /**
+     * Set when the fragment is recreated but PreviewState is empty, so there is nothing to show.
+     */
+    private boolean mRestoreFailed = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        PreviewState state = new ViewModelProvider(this).get(PreviewState.class);
+        if (savedInstanceState == null) {
+            // First creation: the setters have run, so their values become the retained copy.
+            state.mLeftFile = mLeftFile;
+            state.mRightFile = mRightFile;
+            state.mSpinFile = mSpinFile;
+            state.mProductSize = mProductSize;
+            state.mSpread = mSpread;
+            state.mCover = mCover;
+            state.mIsLite = mIsLite;
+            state.mFilled = true;
+        } else if (state.mFilled) {
+            // Configuration change: the retained copy still holds what the caller set.
+            mLeftFile = state.mLeftFile;
+            mRightFile = state.mRightFile;
+            mSpinFile = state.mSpinFile;
+            mProductSize = state.mProductSize;
+            mSpread = state.mSpread;
+            mCover = state.mCover;
+            mIsLite = state.mIsLite;
+        } else {
+            mRestoreFailed = true;
+        }
+    }
 
     @NonNull
     @Override
@@ -69,6 +121,10 @@
             @Override
             public void onGlobalLayout() {
                 pinch.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (mRestoreFailed) {
+                    // The dialog is about to be dismissed; do not hand the view empty settings.
+                    return;
+                }
                 PreviewDetailView detailView = (PreviewDetailView) dialog.findViewById(R.id.preview_detail_view);
                 // The measured heights of the pinch hint and the close button go to the view
                 // together with the caller's settings.
@@ -86,9 +142,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Nothing survived process death, so close rather than leave a blank full-screen dialog
+        // whose only control is the close button.
+        if (mRestoreFailed) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
+        if (mRestoreFailed) {
+            return;
+        }
         PbApplication.firebaseFunnelsScreen(getContext(), "app_scaling", "プレビュー(ズーム)", "PreviewDialogFragment");
     }
 
